Every return to the Discover screen after its first display calls onSilentRefresh at once, even if the user was away for a second or has just refreshed. Quick switches between apps therefore cause repeated reloads of data that is still fresh.

Let the caller pass silentRefreshIntervalMillis as a minimum time between refreshes. A return that comes too early should get its refresh once that time is up, provided the screen is still in front, and a visible refresh meanwhile should replace it. A screen with a balance error should still refresh immediately. Callers who pass nothing must see no change.

The lifecycle observer knows only two cases. If isFirstResume is true, it clears the flag and does nothing else. On every other ON_RESUME it calls onSilentRefresh. No time is recorded anywhere in that branch, so the observer cannot tell a return after an hour from a return after one second.

That matters because ON_RESUME is a frequent event on Android. A permission dialog or a brief look at another app each produce a pause and a resume, and each resume becomes a reload. The flag is saved with rememberSaveable, so a rotation also ends in a silent refresh, although the user has not left the screen at all.

I want the caller to set the minimum spacing, because how quickly the data ages is probably something the caller knows better than this composable. The parameter is a Long in milliseconds with a default of 0L. With 0L the computed wait is always zero, so every later resume still calls onSilentRefresh immediately, exactly as it does now.

The position of the parameter needs some care. onOpenNavItem is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A Long placed after it would break that form, so I put the new parameter just before it. Named arguments are unaffected. Only a call that passes every argument by position would stop compiling, and with a parameter list this long I consider that very unlikely.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still during deep sleep, which is precisely when the user is away. The one weakness of elapsedRealtime is that it restarts at boot. A saved time from before a reboot could therefore lie in the future, and I treat a negative age as no wait at all.

Next I have to decide what counts as a refresh. The present code treats the first resume as needing no reload, so I follow that assumption and start the interval there. A silent refresh restarts it. A visible refresh should restart it too, and I detect that by watching state.isRefreshing turn true, not by wrapping onRefresh. The flag probably drives the pull-to-refresh indicator, so it should also cover a refresh that the caller starts without going through this screen. If some action reloads data without setting the flag, the only cost is one silent refresh that could have been spared.

Simply dropping an early resume would be less code, but it makes the data worse in one common case. Suppose the interval is one minute and the user returns after 55 seconds, then reads for ten minutes. Today that user gets fresh data on return, whereas with a plain drop they would get none until they leave and come back. I therefore hold the refresh back and perform it when the interval ends, so a return delays the reload by at most the interval.

The held-back refresh must not run while the screen is in the background. ON_PAUSE clears refreshHeldBack, and the next resume decides afresh. Clearing the state is not enough by itself, because recomposition may be suspended once the activity stops, and the waiting LaunchedEffect would then not be cancelled promptly. For that reason the effect loops: after each delay it looks at refreshHeldBack and at the remaining wait again, and it calls onSilentRefresh only if the flag is still set and the wait is zero.

Here is an example with silentRefreshIntervalMillis at 60000 and the first resume at clock time 100000. The user leaves and returns at 105000. The present lines call onSilentRefresh at 105000. Under the new lines the age is 5000, silentRefreshWait gives 55000, and refreshHeldBack becomes true. If the user stays, the call happens at about 160000. If the user leaves again at 110000 and returns at 200000, the age is 100000, the wait is 0 and the call happens at once.

Now suppose that the same user stays after 105000 but pulls to refresh at 120000, and that isRefreshing turns true. The new effect sets lastRefreshAt to 120000 and clears refreshHeldBack, so nothing fires at 160000. A later return at 150000 has an age of 30000 and waits for another 30000. The present lines would call onSilentRefresh at 105000 and again at 150000, regardless of the pull between them.

A balance error is the exception. If the last attempt failed, lastRefreshAt is recent but the data is not good, and holding back the next attempt would punish the user for the failure. While state.balanceError is not null, a resume therefore skips the wait. This cannot cause more calls than today, because it is simply the present behaviour for that one case.

The observer lives in a DisposableEffect keyed only on lifecycleOwner, so its lambda keeps whatever plain values it captured when it was registered. The interval and the error condition can both change later, so I read them through rememberUpdatedState. onSilentRefresh has the same capture today, and I leave that as it is, because changing it is a separate question. lastRefreshAt is saved like isFirstResume, so a rotation no longer defeats the interval. After process death the caller probably loads its data anew anyway, but that is worth checking before a long interval is chosen. The comment on isFirstResume says that the next resume triggers a silent refresh, which is no longer always true, so it has to mention the interval.

I keep the arithmetic in silentRefreshWait, outside the composable, and make it internal so that a unit test can call it without a device. The observer and the waiting effect both use it, so they cannot disagree about when the interval ends. The boundary is inclusive: at an age of exactly 60000 the wait is 0. A negative interval behaves like zero, because the result is never allowed below 0L.

Tests of silentRefreshWait should pin down an age below the interval, an age equal to it, a zero interval and a last refresh that lies after the present time. A Compose test with a controllable lifecycle should check that the default still calls onSilentRefresh on every resume after the first. It should also check that an early return calls it only after the interval, that a pause during the wait prevents the call, that isRefreshing turning true does the same, and that a balance error makes the call immediate.

@@ -9,6 +9,7 @@
  */
 package app.ui.discover
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,6 +72,11 @@
  * Stateless screen: all data comes from state and welfareState, and every user action goes out
  * through a callback. onOpenTaskLabel and onOpenTaskItem default to lambdas that call onOpenTasks
  * and ignore their argument, while onOpenTaskList defaults to onOpenTasks itself.
+ *
+ * silentRefreshIntervalMillis is the minimum time between the last refresh and a silent refresh
+ * caused by returning to the screen. A return that comes earlier gets its silent refresh when the
+ * interval ends, if the screen is still resumed and no visible refresh has started meanwhile. A
+ * return while state has a balance error never waits. The default of 0 refreshes on every return.
  */
 @Composable
 fun DiscoverScreen(
@@ -105,6 +113,7 @@
     onOpenSupport: () -> Unit = {},
     onOpenInbox: () -> Unit = {},
     onOpenNotice: ((String) -> Unit)? = null,
+    silentRefreshIntervalMillis: Long = 0L,
     onOpenNavItem: (DiscoveryBanner) -> Unit = {},
 ) {
     val colors = AppTheme.colors
@@ -135,9 +144,45 @@
         }
     }
     // Saved across recreation, so after a configuration change the flag stays false and the next
-    // resume counts as a later one, triggering a silent refresh.
+    // resume counts as a later one, triggering a silent refresh once the interval allows it.
     val isFirstResume = rememberSaveable {
         mutableStateOf(true)
+    }
+    // Start of the last refresh on the elapsedRealtime clock, which keeps counting during deep
+    // sleep. Saved as well, so a configuration change does not cut the interval short.
+    val lastRefreshAt = rememberSaveable {
+        mutableLongStateOf(0L)
+    }
+    // True while a resume that came too early waits for its silent refresh. Not saved, because the
+    // resume after a recreation decides again.
+    val refreshHeldBack = remember {
+        mutableStateOf(false)
+    }
+    // The lifecycle observer below outlives single compositions, so it reads these two through
+    // state holders that always have the latest value.
+    val currentInterval by rememberUpdatedState(silentRefreshIntervalMillis)
+    val hasBalanceError by rememberUpdatedState(state.balanceError != null)
+    // A visible refresh restarts the interval and makes a waiting silent refresh pointless.
+    LaunchedEffect(state.isRefreshing) {
+        if (state.isRefreshing) {
+            lastRefreshAt.longValue = SystemClock.elapsedRealtime()
+            refreshHeldBack.value = false
+        }
+    }
+    // Performs a held-back refresh when the interval ends. The flag and the wait are checked again
+    // after each delay, because the screen may have been paused or refreshed in the meantime.
+    LaunchedEffect(refreshHeldBack.value, silentRefreshIntervalMillis) {
+        while (refreshHeldBack.value) {
+            val now = SystemClock.elapsedRealtime()
+            val wait = silentRefreshWait(lastRefreshAt.longValue, now, silentRefreshIntervalMillis)
+            if (wait > 0L) {
+                delay(wait)
+            } else {
+                refreshHeldBack.value = false
+                lastRefreshAt.longValue = now
+                onSilentRefresh()
+            }
+        }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     // A newly added lifecycle observer is replayed the events up to the owner's current state. An
@@ -145,14 +190,24 @@
     // one. Keying on lifecycleOwner re-registers the observer if the owner changes, and onDispose
     // unregisters it so the old owner keeps no reference to this callback.
     DisposableEffect(lifecycleOwner) {
-        // The first resume is the initial display; only later resumes trigger a silent refresh.
+        // The first resume is the initial display, which only starts the interval. Later resumes
+        // trigger a silent refresh, at once if the interval is over or the balance failed to load,
+        // and otherwise after the rest of the interval. A pause cancels the waiting refresh.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                val now = SystemClock.elapsedRealtime()
                 if (isFirstResume.value) {
                     isFirstResume.value = false
+                    lastRefreshAt.longValue = now
+                } else if (hasBalanceError ||
+                    silentRefreshWait(lastRefreshAt.longValue, now, currentInterval) == 0L) {
+                    lastRefreshAt.longValue = now
+                    onSilentRefresh()
                 } else {
-                    onSilentRefresh()
+                    refreshHeldBack.value = true
                 }
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                refreshHeldBack.value = false
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -220,6 +275,21 @@
             }
         }
     }
+}
+
+/**
+ * Milliseconds from now until a silent refresh is allowed, or 0 if it is allowed already. Both
+ * times are on the elapsedRealtime clock. For example, with an interval of 60000, a refresh that
+ * began 5000 ago leaves a wait of 55000.
+ */
+internal fun silentRefreshWait(lastRefreshAt: Long, now: Long, intervalMillis: Long): Long {
+    val elapsed = now - lastRefreshAt
+    // The clock restarts when the device boots, so a last refresh in the future is a saved time
+    // from before a reboot and says nothing about the age of the data.
+    if (elapsed < 0L) {
+        return 0L
+    }
+    return (intervalMillis - elapsed).coerceAtLeast(0L)
 }
 
 /**
